A listener registered with setOnItemClickListener on the risk-monitoring adapter is accepted and then never called: tapping a row only records the click for tracking or, for state "1", also reports the name to the RM listener. Screens that register one get silence.

Any tap on a row, whatever its state, should call that listener once with the row view, the entry's current position and the row's item id; the parent argument is null. State "1" rows keep their RM report, which comes first. A row whose entry has since been replaced in the list must not be reported. Click tracking stays.

The adapter offers setOnItemClickListener and stores what it is given, but nothing on the click path uses it. onCompatCreateViewHolder returns a bare DefaultViewHolder, and although the holder has a setOnItemClickListener of its own, nobody passes it a listener there. The holder's onClick does one thing, which is to hand the view to the tracking helper. The registration is therefore accepted and lost.

The clicks on ticketLine are no better. In state "0" the listener set during binding only tracks. In the other branch it calls mRMListener when the state is "1" and then tracks. Neither mentions an item click, so the gap exists in all three handlers, and fixing only the holder's onClick would leave most taps silent, since ticketLine probably covers most of the row.

This matters because the two fragments that use the adapter both register an item click listener as well as an RM listener. Whatever they do in onItemClick is dead code today. That also means it starts running with this fix, so the bodies of those two callbacks still have to be checked, above all for state "1", where both callbacks now fire for one tap.

I consider skipping the item listener for state "1" to avoid that overlap. I decide against it: the method's name promises item clicks, and an exception for one state would be a second surprise in place of the first. The RM callback carries a name and the item callback carries a position, so they are different reports. I keep the RM call first, so its place in the sequence is what it is now.

For the shape of the fix I want a single place that delivers the item click. The holder already implements View.OnClickListener and already tracks, so its onClick is the natural spot. State "0" needs exactly what the holder does, so ticketLine can simply take the holder as its listener. The warning branch keeps its own listener for the RM report and then calls holder.onClick(v). Tracking still receives the view that was tapped, because v is passed through, and it still happens once per tap.

One tap must not count twice. When ticketLine is a clickable child of the item view it consumes the tap, so the item view's own click does not fire as well. If ticketLine happens to be the item view itself, the later setOnClickListener replaces the earlier one. Either way there is one delivery.

The holder could be given the caller's listener directly when it is created, but then a listener registered or replaced after the first rows exist would never reach those rows. That would be a quieter version of the same bug. Instead the holder receives a small forwarder that belongs to the adapter and reads the adapter's mOnItemClickListener at the moment of the click. The order of setup calls stops mattering, and setting null switches the reports off at once.

The position needs similar care. Capturing the position parameter in onBindViewHolder is the tempting shortcut, but a bound row can move without being bound again. Take three entries A, B and C, where B is taken out of the list and notifyItemRemoved(1) is called. The row for C is not necessarily rebound, so a captured value would still say 2, past the end of a list of two. getAdapterPosition gives 1, which is where C now sits. During a pending layout it can return NO_POSITION, and then there is no honest position to give, so the item listener is not called while the tap is still tracked.

There is a second kind of staleness specific to this adapter: the list reference can be swapped without telling the RecyclerView. After removeData the old rows can remain on screen until a notify call. A tap on the third row would then report position 2 against an empty list, and a handler that looks up its entry by position would fail or pick the wrong one. So the holder remembers the entry it was last bound to, and the forwarder reports only when the position is below the item count and the list still holds that same object there.

I compare by identity rather than by name or state. Two entries can share a name, and a state can change in place on the same object without the row standing for something else. The cost is that if a caller swaps in fresh objects and delays the notify call, taps in between are tracked but not reported as item clicks. That seems right, since the screen is showing an entry the list no longer contains. Once the rows are bound again, the remembered entry matches and reports resume.

Two concrete inputs show the difference. With an entry in state "0" at position 0 and an item listener set, a tap on ticketLine today calls the tracking helper and nothing else; afterwards it calls onItemClick with a null parent, the item view, 0 and the holder's item id, and then the tracking helper. With an entry in state "1" at position 1, today's sequence is onRMClick with the name and then tracking; afterwards it is onRMClick, onItemClick with 1, and tracking. A state such as "2" gets no RM call in either version, but gains the item call.

The arguments deserve a word in the setter's comment. AdapterView.OnItemClickListener expects an AdapterView parent, and a RecyclerView is not one, so null is the only truthful value. A handler that uses parent would break, which is another thing to check in the two fragments. The id comes from the holder's getItemId, which is probably -1 here unless stable ids are turned on, so handlers should rely on position. Changing to a new listener type would avoid both oddities, but it would break the callers that already pass this one.

Several comments become false and have to follow: the description at the top of the file, the remark that a state "0" click is only tracked, the similar remark about other warning states, and the holder's own description. I leave the RM listener's lack of a null check alone, since it is a separate matter and its behaviour is not part of this need.

A test should bind rows in states "0", "1" and "2", click ticketLine and the item view, and assert exactly one item call each with the right position, plus an RM call only for ticketLine in state "1", before the item call. It should also register the listener after the rows exist, remove an earlier entry with its notify call and check the shifted position, and call removeData without notifying and check that no item click arrives. With no item listener set, a tap should still be tracked and nothing should fail.

@@ -4,7 +4,9 @@
  * only the row content in onCreateContentView and builds its holder from the view passed to
  * onCompatCreateViewHolder. setData and removeData only swap the list reference, which
  * onBindViewHolder reads by position. A row in state "1" reports its name through the RMListener
- * set with setRMOnClickListener, and clicks are also passed to the Sensors Data auto-track helper.
+ * set with setRMOnClickListener. A click on any row, whatever its state, is reported with its
+ * position to the listener set with setOnItemClickListener, unless the list has changed under the
+ * row since it was bound. Clicks are also passed to the Sensors Data auto-track helper.
  */
 package com.dz.base.adapter;
 
@@ -50,6 +52,15 @@
         data = new ArrayList<RiskMonitoringEnities>();
     }
 
+    /**
+     * The listener is called once for a click anywhere on a row, whatever the entry's state; for
+     * state "1" the RMListener is called before it. It may be set or replaced at any time, also
+     * after rows have been created, and null switches the calls off.
+     * <p>
+     * A RecyclerView is not an AdapterView, so the parent argument is always null. The view is the
+     * whole row, the position is the entry's current index in the list given to setData, and the id
+     * is the holder's item id.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -87,12 +98,31 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        final DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // The holder gets a forwarder rather than the caller's listener, so that a listener set
+        // after this row was created still receives its clicks.
+        holder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // setData and removeData do not notify the RecyclerView, so the row may still show
+                // an entry that the list no longer holds here. Its position would then name a
+                // different entry, or none at all.
+                if (position >= getItemCount() || data.get(position) != holder.entry) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         RiskMonitoringEnities riskMonitoringEnities = data.get(position);
+        holder.entry = riskMonitoringEnities;
         holder.tickId.setText(riskMonitoringEnities.getName());
         // Only the exact string "0" counts as monitoring; any other state, null included, takes
         // the warning branch. Both branches set the colors, label and icon visibility, so a
@@ -102,14 +132,9 @@
             holder.riskStateImg.setVisibility(View.GONE);
             holder.riskState.setText("监控中");
             holder.riskState.setTextColor(Color.parseColor("#000000"));
-            // A new listener replaces the old one on every bind; in this state a click is only
-            // tracked.
-            holder.ticketLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The holder's own onClick is all this state needs. It is set on every bind, so a
+            // recycled row drops the warning listener of its previous entry.
+            holder.ticketLine.setOnClickListener(holder);
         } else {
             holder.tickId.setTextColor(Color.parseColor("#ec743f"));
             holder.riskState.setText("警告");
@@ -118,13 +143,14 @@
             holder.ticketLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only state "1" notifies the listener; other non-"0" states get warning
-                    // styling but their click is only tracked. The entity captured here is the one
-                    // bound to this row, so the name reported matches it.
+                    // Only state "1" notifies the RMListener; other non-"0" states get warning
+                    // styling but no RM report. The entity captured here is the one bound to this
+                    // row, so the name reported matches it.
                     if ("1".equals(riskMonitoringEnities.getState())) {
                         mRMListener.onRMClick(riskMonitoringEnities.getName());
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Reports the item click and tracks it, as for every other row.
+                    holder.onClick(v);
                 }
             });
         }
@@ -132,10 +158,15 @@
     }
 
     /**
-     * Finds the row views once; its own onClick on the whole item only tracks the click, while
-     * ticketLine gets its behaviour from onBindViewHolder.
+     * Finds the row views once. Its own onClick reports the item click and tracks it; it serves the
+     * whole item directly, and ticketLine through the listener set in onBindViewHolder.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row was last bound to, used to tell whether the list still holds it at the
+         * row's position when a click arrives.
+         */
+        private RiskMonitoringEnities entry;
         private LinearLayout ticketLine;
         private TextView tickId;
         private TextView riskState;
@@ -157,6 +188,12 @@
 
         @Override
         public void onClick(View v) {
+            // Asked for at click time, because a row can move without being bound again. There is
+            // no position while the row is being removed or a layout is still pending.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(null, itemView, position, getItemId());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
